Leaving the profile edit screen while offline treats unsaved changes inconsistently. With the system back key, edited fields are thrown away and the screen closes without any warning. With the header back arrow, a save is attempted even though there is no connection, so the user probably just gets a connection error. Both ways out should behave the same. When there are unsaved changes and the device is offline, the user should be asked whether to discard them or stay on the screen, so edits are never lost silently.

There are two ways out of this screen today, and they do different things. `onBackPressed` calls `cekEdit()` and calls `submit()` only if `cekEdit` is true and `InternetUtil.isOnline` returns true. In every other case it finishes with the close animation. The header back button also calls `cekEdit()`, but then calls `submit()` whenever the flag is set, without checking connectivity. The comment above that branch says so.

The system back path has a real gap when changes exist and the device is offline. It falls into the `else` branch and finishes, so everything the user typed is gone with no message. The header path has the opposite problem. It goes through `submit()` and, if validation passes, into `postProfile()`, which starts a network request that probably cannot succeed. The likely result is the progress dialog followed by a connection-error toast, and the user stays on the screen without knowing why.

What I want is one exit routine shared by both paths. If the form is unchanged, it closes at once. If the form is changed and the device is online, it calls `submit()` exactly as the system back key does now. If the form is changed and the device is offline, it shows a confirmation with two choices: discard the changes and close, or keep editing. I'll name it `leaveScreen()`. `onBackPressed` then just calls it, and the header arrow's click handler calls it too, so their behaviour can no longer drift apart.

I could instead fix the two branches separately, adding a connectivity check to the header handler and a dialog to `onBackPressed`. But the two bodies are almost identical already, and keeping two copies of the same decision is how the inconsistency arose. One method also makes the header comment ("Unlike the system back key…") obsolete, and I'll replace it with a note that the arrow behaves exactly like the back key. Both handlers also repeat `finish()` plus `overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)`. I'll move that pair into a small `closeScreen()` helper, which the discard button needs anyway.

For the dialog I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. The file already uses framework dialogs (`DatePickerDialog`), so this adds no library, only two imports. The positive button "Discard" calls `closeScreen()`. The negative button "Keep editing" just dismisses the dialog. The texts are hard-coded literals, like the existing toasts in this class.

The `cekEdit` flag needs care. Its meaning is that a pending save was started by a back action, and `getProfile` finishes the activity when it is true. In the offline case no save is started, so leaving the flag at true would be misleading. Suppose the user picks "Keep editing", later gets a connection back, reverts the fields and presses back. Because `cekEdit()` only ever sets the flag, it would still be true, and an unneeded save would run. So `confirmDiscard()` sets `cekEdit = false` before showing the dialog. Doing it up front also covers the case where the dialog is cancelled with the back key or an outside touch, not only the explicit button. The doc comment on `cekEdit()` lists where the flag is reset, so I'll add this case to that list. The class header comment describes the leave flow, so it also gets a sentence for the offline branch.

Here are two concrete cases. First, the user changes the name from "Ana" to "Anna" while offline. Now the system back key finishes immediately and "Anna" is lost. The header arrow calls `submit()`, which passes validation and reaches `postProfile()`, so it is probably a failed post. With the shared routine, both paths show the "Unsaved changes" dialog. "Discard" closes the screen with the usual animation, and "Keep editing" leaves the form as it is with `cekEdit` false. Second, the same edit while online. Both old paths call `submit()`, and so does the new routine, so nothing changes there.

With no changes at all, `cekEdit()` leaves the flag false, `leaveScreen()` takes the first branch and closes, online or offline, just as both paths do now. I put the unchanged check first so that a user who only looked at the profile never gets a dialog, even offline.

Some edge cases. If the device is online but validation in `submit()` fails, the behaviour is the same as before: an error on the field or a toast, and the screen stays open. The dialog is only about connectivity, not validation. If the user presses back repeatedly, the modal dialog takes the key and cancels itself, so dialogs cannot stack. The header arrow is covered by the dialog while it is shown. The save button keeps its own online check and toast and is not touched.

Nothing outside the class calls these handlers. Callers only start the activity through an intent or list the class, so those uses are unaffected. `onBackPressed` keeps its public signature. The new methods are private. No posted field, URL or stored preference changes.

A test should cover four cases. First, an unchanged form closes immediately whether online or offline. Second, a changed form online reaches `submit()` from both the back key and the header arrow. Third, a changed form offline shows the dialog from both entry points instead of finishing or posting. Fourth, after "Keep editing" or a cancel, `cekEdit` is false and the activity is still running. A last check confirms that "Discard" finishes the activity. Tests that mock connectivity around `InternetUtil.isOnline` would cover the second and third cases.

One more note. The header path's old behaviour of posting while offline disappears on purpose. Since the post could not succeed, the user loses nothing that worked before, and both exits now match the system back key when the device is online.

@@ -2,14 +2,18 @@
  * Lets the user edit a profile passed in the intent extras "countries" and "profile", and send the
  * changes to the server. onCreate fills the form and then takes a snapshot of the shown values
  * with getDataText. When the user leaves, cekEdit compares the form against that snapshot and sets
- * the shared cekEdit flag. When changes are found, submit validates the form and postProfile posts
- * it. After a successful post, getProfile fetches the profile again and stores it in preferences,
+ * the shared cekEdit flag. When changes are found and the device is online, submit validates the
+ * form and postProfile posts it. When changes are found while offline, the user is asked whether
+ * to discard them or stay on the screen. After a successful post, getProfile fetches the profile
+ * again and stores it in preferences,
  * then either closes the screen (if the flag is set) or takes a new snapshot. The progress dialog
  * is created in postProfile's onStart and dismissed by whichever callback ends the chain.
  */
 package com.welranor.dynedplus;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -240,8 +244,9 @@
     }
 
     /**
-     * Only ever sets the flag to true; it is reset to false in onCreate, by the save button and
-     * after a save that does not finish the activity. Birthday is compared by its displayed text.
+     * Only ever sets the flag to true; it is reset to false in onCreate, by the save button, when
+     * the user is asked about discarding offline changes and after a save that does not finish the
+     * activity. Birthday is compared by its displayed text.
      */
     private void cekEdit(){ // cek perubahan edittext
         // Gender is refreshed first so the comparison sees the current spinner choice. The else-if
@@ -266,16 +271,50 @@
     }
 
     public void onBackPressed(){
-
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the system back key and the header back button. An unchanged form closes at once,
+     * a changed form is saved when online, and a changed form while offline asks before the edits
+     * are dropped.
+     */
+    private void leaveScreen() {
         cekEdit();
-        // Saves automatically only when changes exist and the device is online. Otherwise the
-        // screen closes and unsaved edits are dropped.
-        if(cekEdit && InternetUtil.isOnline(ProfileEditActivity.this)) {
+        if (!cekEdit) {
+            closeScreen();
+        } else if (InternetUtil.isOnline(ProfileEditActivity.this)) {
             submit();
-        }else{
-            finish();
-            overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+        } else {
+            confirmDiscard();
         }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+    }
+
+    private void confirmDiscard() {
+        // No save is started here, so the flag is cleared before asking. Keeping edits or
+        // cancelling the dialog then leaves the screen open with no pending back-triggered save.
+        cekEdit = false;
+        new AlertDialog.Builder(ProfileEditActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You are offline, so your profile changes cannot be saved now. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void goToChangePassword() {
@@ -293,15 +332,8 @@
         addBtnActionHeader(R.mipmap.back_arrow_abu, null, null, 0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the system back key, this path calls submit on changes without checking
-                // connectivity first.
-                cekEdit();
-                if(cekEdit) {
-                    submit();
-                }else{
-                    finish();
-                    overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
-                }
+                // Behaves exactly like the system back key.
+                leaveScreen();
             }
         });
         setTitleInCenter();
